The table's outline is written out by hand twelve times, once for each facing and attach face. Each entry lists the same four legs and top with its coordinates typed in again. The FLOOR and CEILING entries repeat identical boxes in a shuffled order, and the four WALL entries are rotations of each other done by hand. A slip in any one entry would go unnoticed.

The shape should come from a single description of the table (leg size, leg inset, top thickness) that is turned to fit each state. Every state must keep exactly the outline it has today.

Today m_5940_ is a nested switch: the outer one on FACING with NORTH, EAST, WEST and a default that serves SOUTH, and an inner one on FACE with FLOOR, WALL and CEILING. Every one of the twelve arms calls Shapes.m_83124_ with five Block.m_49796_ boxes, which are four legs and one top, and all thirty numbers are spelled out in each arm. The comments already say what the data shows. The FLOOR and CEILING arms for the four facings hold the same five boxes in different orders, so their unions are the same. Only the WALL arm changes with FACING.

So the table really has one geometry. The legs are 2 units square, inset 1 unit from each side, which puts them at 1 to 3 and 13 to 15 across. The legs run from the supporting side out to 13, and the top fills the last 3 units to 16 across the whole footprint. The twelve arms are that one geometry placed in six different ways: floor, ceiling, and a wall on each of four sides. Writing them out by hand is where mistakes would creep in. A swapped 13 and 15 in one WALL arm would give one facing a different hitbox, and nothing in the code would show it, because the arms are not tied to each other.

I want to describe a box once in a local frame and map it to block coordinates per state. The local frame has two cross ranges, which I call a and b, that run across the supporting side. It also has a height range h, measured from the supporting side (0) towards the top plate (16). The legs are then h 0 to 13 and the top is h 13 to 16, with the legs at a and b in {1 to 3, 13 to 15} and the top at 0 to 16 in both. Three constants carry the numbers: LEG_INSET 1, LEG_SIZE 2 and TOP_THICKNESS 3. The near leg edge is LEG_INSET, the far one is 16 minus LEG_INSET minus LEG_SIZE (13), and the leg height is 16 minus TOP_THICKNESS (13).

A private static helper, tableBox, takes the facing, the attach face and the six local bounds, and returns one Block.m_49796_ box. For FLOOR it is a direct mapping: x is a, y is h, z is b. For CEILING, y becomes 16 minus h, so the legs land at y 3 to 16 and the top at 0 to 3, matching the current CEILING arms. For WALL the height goes along the horizontal axis of FACING. The supporting side is opposite FACING, which is what the current WALL arms show: NORTH has its plate at z 0 to 3 and its legs at z 3 to 16. So NORTH maps h to z as 16 minus h, SOUTH maps h straight to z, EAST maps h straight to x, and WEST maps h to x as 16 minus h. The cross ranges go to the two remaining axes. Where h is flipped I pass 16 minus h2 as the minimum and 16 minus h1 as the maximum, so each box keeps its minimum below its maximum without any Math.min calls.

I checked each current arm against this mapping. NORTH WALL today lists legs at x {1-3, 13-15}, y {1-3, 13-15}, z 3 to 16, and the plate at (0, 0, 0, 16, 16, 3). With x as a, y as b and z as 16 minus h, the leg h 0 to 13 gives z 3 to 16, and the top h 13 to 16 gives z 0 to 3. EAST WALL today has its plate at (13, 0, 0, 16, 16, 16) and legs at x 0 to 13 over y and z {1-3, 13-15}. With x as h and z as a, the top h 13 to 16 gives x 13 to 16, and the legs give x 0 to 13. WEST has the plate at x 0 to 3 and legs at x 3 to 16, which is what 16 minus h gives. SOUTH has the plate at z 13 to 16 and legs at z 0 to 13, which is the direct mapping. The legs are placed symmetrically in all four combinations of near and far, and the top covers the full cross square. So it does not matter which cross axis gets a and which gets b, and any such choice gives the same union.

Two concrete cases. A state of FACING EAST, FACE WALL now builds its first box as Block.m_49796_(0, 1, 13, 13, 3, 15). Under the new lines the first box is the near, near leg: a 1 to 3, b 1 to 3, h 0 to 13. That maps to (0, 1, 1, 13, 3, 3), which is one of the other three legs already in the current EAST WALL list, and the far and near combinations produce the rest, including (0, 1, 13, 13, 3, 15). The union is the same five boxes. A state of FACING WEST, FACE FLOOR now starts its union with (1, 0, 1, 3, 13, 3), and the new lines produce that same box first, followed by the other three legs and (0, 13, 0, 16, 16, 16).

For FLOOR and CEILING the helper ignores FACING entirely. That is not a new behaviour but the one the current arms already have, since all four facings list the same boxes. I update the FACING doc comment to say that FACING only shapes the WALL outline.

I considered a different route: keep the NORTH arms and rotate their finished VoxelShapes for the other facings. That would need a shape rotation routine this file does not have, working on the shape's internal boxes, and it would still leave FLOOR and CEILING as separate literal lists. Mapping the six bounds of each box is shorter, uses only Block.m_49796_ and Shapes.m_83124_, both already called here in the same way, and covers all three attach faces with one description. I also considered building all twelve shapes into a static table. Then a change to the constants or the mapping would not show where the shape is asked for, and the method would read less directly, so I keep building the shape in m_5940_ as it does now.

The outer switch on FACE stays exhaustive over the three AttachFace values, as the current inner switches are. The WALL branch keeps the same structure as today's outer switch: explicit NORTH, EAST and WEST cases, and a default that serves SOUTH. FACING only holds horizontal directions, so the default can only be reached by SOUTH.

Nothing else about the block changes. m_5909_ still returns its fixed Shapes.m_83040_() for every state, the state definition and placement are untouched, and m_6843_ and m_6943_ still change only FACING. I extend the m_6843_ comment a little. Since the outline is now derived from FACING, a rotated WALL table turns its plate along with it, while the FLOOR and CEILING outlines look the same after rotation. That was already true of the outlines, and the comment now says so where rotation is handled.

The class header says the outline shape is "chosen from FACING and FACE". That is still roughly right, but I reword it to say the outline is built from one table description and turned to fit FACING and FACE, so a reader looking for the twelve lists knows they are gone. The m_5940_ comment explains the local frame (cross ranges and a height measured from the supporting side) so the mapping can be checked without working out the coordinates again.

A test should pin down the outline for all twelve combinations of FACING and FACE. For each combination, the new shape's boxes should cover the same volume as the five literal boxes the current arms list, for example by comparing them with Shapes.m_83124_ or by checking each shape's bounding box and a few sample points. Useful points are the leg at (2, 6, 2) on the floor, the point (8, 14, 8) inside the floor top, and (8, 8, 1) against the NORTH wall plate. A test should also check the point (8, 8, 8) in the gap between the legs, which must stay outside every outline. Those points would catch a flipped height axis or a leg shifted by one unit.

The constants are private. No caller names them, and the public property fields and every overridden signature stay as they are, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Defines a table block that can sit on a floor, hang from a ceiling or stand against a wall, and
  * can hold water. Its state has three properties: a horizontal FACING, an attach FACE, and a
  * WATERLOGGED flag. Placement sets all three from the click context. The outline shape is then
- * chosen from FACING and FACE. Rotation and mirroring change only FACING. The fluid-state and
+ * built from one description of the table and turned to fit FACING and FACE. Rotation and
+ * mirroring change only FACING. The fluid-state and
  * neighbor-update overrides act only while WATERLOGGED is true.
  */
 package net.mcreator.buildinatural.block;
@@ -37,7 +38,8 @@
 public class BirchTableBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
-	 * Horizontal direction of the table. For WALL it also decides which side holds the top plate.
+	 * Horizontal direction of the table. For WALL it also decides which side holds the top plate;
+	 * the FLOOR and CEILING outlines are the same for every facing.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -51,6 +53,21 @@
 	 * at the placed position.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * Distance, in block units (0 to 16), between each leg and the nearest side of the footprint.
+	 */
+	private static final double LEG_INSET = 1;
+
+	/**
+	 * Width of each square leg, in block units.
+	 */
+	private static final double LEG_SIZE = 2;
+
+	/**
+	 * Thickness of the top plate, in block units. The legs fill the rest of the height.
+	 */
+	private static final double TOP_THICKNESS = 3;
 
 	public BirchTableBlock() {
 
@@ -90,66 +107,42 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-		// Four legs plus the table top, oriented by facing and attach face
-		return switch ((Direction) state.m_61143_(FACING)) {
-			// Across the four facings, the FLOOR and CEILING cases list the same five boxes in
-			// different orders, so their unions match. Only the WALL shape actually turns with
-			// FACING.
-			case NORTH -> switch ((AttachFace) state.m_61143_(FACE)) {
-				// Units run 0 to 16. The four 2-by-2 legs span 0 to 13 in the second coordinate,
-				// and the last box fills 13 to 16 across the whole footprint as the top.
-				case FLOOR -> Shapes.m_83124_(Block.m_49796_(13, 0, 1, 15, 13, 3),
-						new VoxelShape[] { Block.m_49796_(13, 0, 13, 15, 13, 15), Block.m_49796_(1, 0, 13, 3, 13, 15),
-								Block.m_49796_(1, 0, 1, 3, 13, 3), Block.m_49796_(0, 13, 0, 16, 16, 16) });
-				// For WALL the top becomes a plate 3 thick along the third axis (0 to 3), and the
-				// four legs run from 3 out to 16.
-				case WALL -> Shapes.m_83124_(Block.m_49796_(13, 1, 3, 15, 3, 16),
-						new VoxelShape[] { Block.m_49796_(13, 13, 3, 15, 15, 16), Block.m_49796_(1, 13, 3, 3, 15, 16),
-								Block.m_49796_(1, 1, 3, 3, 3, 16), Block.m_49796_(0, 0, 0, 16, 16, 3) });
-				// For CEILING the top sits at 0 to 3 in the second coordinate and the legs rise
-				// from 3 to 16.
-				case CEILING -> Shapes.m_83124_(Block.m_49796_(1, 3, 1, 3, 16, 3),
-						new VoxelShape[] { Block.m_49796_(1, 3, 13, 3, 16, 15), Block.m_49796_(13, 3, 13, 15, 16, 15),
-								Block.m_49796_(13, 3, 1, 15, 16, 3), Block.m_49796_(0, 0, 0, 16, 3, 16) });
-			};
-			case EAST -> switch ((AttachFace) state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(Block.m_49796_(13, 0, 13, 15, 13, 15),
-						new VoxelShape[] { Block.m_49796_(1, 0, 13, 3, 13, 15), Block.m_49796_(1, 0, 1, 3, 13, 3),
-								Block.m_49796_(13, 0, 1, 15, 13, 3), Block.m_49796_(0, 13, 0, 16, 16, 16) });
-				// EAST puts the wall plate at 13 to 16 on the first axis, with legs running 0 to
-				// 13.
-				case WALL -> Shapes.m_83124_(Block.m_49796_(0, 1, 13, 13, 3, 15),
-						new VoxelShape[] { Block.m_49796_(0, 13, 13, 13, 15, 15), Block.m_49796_(0, 13, 1, 13, 15, 3),
-								Block.m_49796_(0, 1, 1, 13, 3, 3), Block.m_49796_(13, 0, 0, 16, 16, 16) });
-				case CEILING -> Shapes.m_83124_(Block.m_49796_(13, 3, 1, 15, 16, 3),
-						new VoxelShape[] { Block.m_49796_(1, 3, 1, 3, 16, 3), Block.m_49796_(1, 3, 13, 3, 16, 15),
-								Block.m_49796_(13, 3, 13, 15, 16, 15), Block.m_49796_(0, 0, 0, 16, 3, 16) });
-			};
-			case WEST -> switch ((AttachFace) state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(Block.m_49796_(1, 0, 1, 3, 13, 3),
-						new VoxelShape[] { Block.m_49796_(13, 0, 1, 15, 13, 3), Block.m_49796_(13, 0, 13, 15, 13, 15),
-								Block.m_49796_(1, 0, 13, 3, 13, 15), Block.m_49796_(0, 13, 0, 16, 16, 16) });
-				// WEST mirrors EAST: the plate is at 0 to 3 on the first axis and the legs run 3
-				// to 16.
-				case WALL -> Shapes.m_83124_(Block.m_49796_(3, 1, 1, 16, 3, 3),
-						new VoxelShape[] { Block.m_49796_(3, 13, 1, 16, 15, 3), Block.m_49796_(3, 13, 13, 16, 15, 15),
-								Block.m_49796_(3, 1, 13, 16, 3, 15), Block.m_49796_(0, 0, 0, 3, 16, 16) });
-				case CEILING -> Shapes.m_83124_(Block.m_49796_(1, 3, 13, 3, 16, 15),
-						new VoxelShape[] { Block.m_49796_(13, 3, 13, 15, 16, 15), Block.m_49796_(13, 3, 1, 15, 16, 3),
-								Block.m_49796_(1, 3, 1, 3, 16, 3), Block.m_49796_(0, 0, 0, 16, 3, 16) });
-			};
-			// FACING holds only horizontal directions, so this branch serves SOUTH. Its wall plate
-			// sits at 13 to 16 on the third axis.
-			default -> switch ((AttachFace) state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(Block.m_49796_(1, 0, 13, 3, 13, 15),
-						new VoxelShape[] { Block.m_49796_(1, 0, 1, 3, 13, 3), Block.m_49796_(13, 0, 1, 15, 13, 3),
-								Block.m_49796_(13, 0, 13, 15, 13, 15), Block.m_49796_(0, 13, 0, 16, 16, 16) });
-				case WALL -> Shapes.m_83124_(Block.m_49796_(1, 1, 0, 3, 3, 13),
-						new VoxelShape[] { Block.m_49796_(1, 13, 0, 3, 15, 13), Block.m_49796_(13, 13, 0, 15, 15, 13),
-								Block.m_49796_(13, 1, 0, 15, 3, 13), Block.m_49796_(0, 0, 13, 16, 16, 16) });
-				case CEILING -> Shapes.m_83124_(Block.m_49796_(13, 3, 13, 15, 16, 15),
-						new VoxelShape[] { Block.m_49796_(13, 3, 1, 15, 16, 3), Block.m_49796_(1, 3, 1, 3, 16, 3),
-								Block.m_49796_(1, 3, 13, 3, 16, 15), Block.m_49796_(0, 0, 0, 16, 3, 16) });
+		// Four legs plus the table top, oriented by facing and attach face. Each box is described
+		// by two cross ranges over the supporting side and a height range measured from that side
+		// (0) towards the top plate (16); tableBox turns it to match the state.
+		Direction facing = (Direction) state.m_61143_(FACING);
+		AttachFace face = (AttachFace) state.m_61143_(FACE);
+		// Legs sit at LEG_INSET and at the same distance from the far side, and rise up to the
+		// underside of the top plate.
+		double near = LEG_INSET;
+		double far = 16 - LEG_INSET - LEG_SIZE;
+		double legHeight = 16 - TOP_THICKNESS;
+		return Shapes.m_83124_(tableBox(facing, face, near, near + LEG_SIZE, near, near + LEG_SIZE, 0, legHeight),
+				new VoxelShape[] { tableBox(facing, face, far, far + LEG_SIZE, near, near + LEG_SIZE, 0, legHeight),
+						tableBox(facing, face, near, near + LEG_SIZE, far, far + LEG_SIZE, 0, legHeight),
+						tableBox(facing, face, far, far + LEG_SIZE, far, far + LEG_SIZE, 0, legHeight),
+						tableBox(facing, face, 0, 16, 0, 16, legHeight, 16) });
+	}
+
+	/**
+	 * Builds one box of the table in block units (0 to 16). The cross ranges a and b run across
+	 * the supporting side, and the height range h runs from the supporting side (0) towards the
+	 * top plate (16). FLOOR and CEILING ignore the facing; WALL puts the supporting side opposite
+	 * the facing.
+	 */
+	private static VoxelShape tableBox(Direction facing, AttachFace face, double a1, double a2, double b1, double b2, double h1,
+			double h2) {
+
+		return switch (face) {
+			case FLOOR -> Block.m_49796_(a1, h1, b1, a2, h2, b2);
+			// Hanging from above, the height is measured down from the top of the block.
+			case CEILING -> Block.m_49796_(a1, 16 - h2, b1, a2, 16 - h1, b2);
+			case WALL -> switch (facing) {
+				case NORTH -> Block.m_49796_(a1, b1, 16 - h2, a2, b2, 16 - h1);
+				case EAST -> Block.m_49796_(h1, b1, a1, h2, b2, a2);
+				case WEST -> Block.m_49796_(16 - h2, b1, a1, 16 - h1, b2, a2);
+				// FACING holds only horizontal directions, so this branch serves SOUTH.
+				default -> Block.m_49796_(a1, b1, h1, a2, b2, h2);
 			};
 		};
 	}
@@ -183,7 +176,8 @@
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 
-		// Only FACING is rotated; FACE and WATERLOGGED carry over unchanged.
+		// Only FACING is rotated; FACE and WATERLOGGED carry over unchanged. A WALL table turns its
+		// plate with FACING, while FLOOR and CEILING outlines look the same after rotation.
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
 	}
 
